The Edge Plus permission flag is documented as always "Y" or "N", but the session stores whatever the level lookup returns. A padded, lower-case, empty or null value comes back unchanged. The update screen's check for "Y" then quietly refuses Edge Plus to a permitted user, or fails outright on null. The stored flag should only ever be "Y" or "N".

The session object keeps `allowEdgePlus` as a plain string with a default of "N". The comment on `getAllowEdgePlus` promises that it holds "Y" or "N", and that "N" is stored when the level row has no ALLOW_EDGE_PLUS. The setter does not keep that promise. It assigns its argument unchanged, so the promise holds only as long as the service sends exactly an upper-case Y or N. The login screen fills the flag through `Function.addDataFromSoap(response_soap_inner,"ALLOW_EDGE_PLUS","N")`. That applies the "N" default only when the property is missing. It does not trim, change case or check the value, which the same screen does for TEAM_LEVEL and most other level fields with `.toString().trim()`.

The reader is strict. The update IO screen decides with `gc.getAllowEdgePlus().equals("Y")`. Consider a level row carrying "y" or "Y ". Today the getter returns exactly that, the comparison is false, and an executive who is allowed Edge Plus is sent down the other branch with no error anywhere. If the value arrives as null, which could probably happen for a nil SOAP property, the same call throws a NullPointerException instead. An empty string gives the same answer as "N" today, but only by accident.

I want the rule to live where the promise is made, in the session object, rather than in the login screen or in every reader. Trimming at the login call site would mirror how the other level fields are handled. But it leaves the getter's promise resting on one caller, and it still would not cover case or null. Changing the reader to `equalsIgnoreCase` would fix a single check and leave the stored value wrong for anything else that reads it. So the setter reduces its input to exactly "Y" or "N" through a small private helper, and the getter's comment is reworded to say so. Under the new rule, "y", " Y" and "Y" become "Y". Null, "", "N", "n" and any other text become "N", which matches the existing default of treating a missing flag as not allowed.

Nothing outside the class needs to change. The setter's signature stays, and the login screen keeps passing the raw value with its "N" fallback. The field's initial "N" already satisfies the rule. No other field is touched. `allowMultipleMobile` defaults to "" and has no reader here, so forcing it into Y/N would change its meaning for no visible benefit. The helper uses `equalsIgnoreCase` after `trim`, so no locale-dependent upper-casing and no new import are needed.

A test should set each of "Y", "y", " Y ", "N", "", "maybe" and null through `setAllowEdgePlus` and assert that `getAllowEdgePlus` returns "Y" for the first three and "N" for the rest. It should also confirm that a fresh instance still reports "N" before any login.

@@ -24,6 +24,19 @@
     private String loginExeTeamType = "";
     private String allowMultipleMobile = "";
     private String allowEdgePlus = "N";
+
+    /**
+     * Reduces a Y/N flag from the level row to exactly "Y" or "N". The service may send the
+     * flag padded, in lower case, empty or missing, and the screens compare with equals("Y"),
+     * so anything that is not a Y after trimming counts as "N".
+     */
+    private static String toYesNo(String flag) {
+        if (flag == null) {
+            return "N";
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("Y") ? "Y" : "N";
+    }
 
     public String getToken() {
         return token;
@@ -125,13 +138,14 @@
     }
 
     /**
-     * "Y" or "N"; LoginActivity stores "N" when the level row has no ALLOW_EDGE_PLUS.
+     * Always "Y" or "N"; LoginActivity passes "N" when the level row has no ALLOW_EDGE_PLUS,
+     * and the setter turns any value other than a (trimmed, any-case) Y into "N".
      */
     public String getAllowEdgePlus() {
         return allowEdgePlus;
     }
 
     public void setAllowEdgePlus(String allowEdgePlus) {
-        this.allowEdgePlus = allowEdgePlus;
+        this.allowEdgePlus = toYesNo(allowEdgePlus);
     }
 }
